When the record-time dialog is reopened with an earlier duration, the wheel often fails to land on it. A duration that is not one of the offered entries drops the wheel to the first entry, however far away that is, and an entry written with the 分钟 unit never matches at all. Open the wheel on the equal entry whether or not either side carries the unit or stray spaces, otherwise on the closest duration, the shorter one on a tie. Empty or unreadable text should still give the first entry. Confirming immediately after opening must report the preselected entry.

The dialog is a wheel over a string-array resource, and showLastTime is the way a caller says which value was chosen before. It resets index to 0, strips 分钟 from the incoming text, looks for an entry that equals the remainder, and moves the wheel to index through a Runnable posted with a 50 ms delay. Everything about reopening the dialog on the right value depends on that one equality check succeeding.

The check is lopsided. Only the incoming text loses its unit, while items[i] is compared as it stands. If the array holds "30分钟" and the caller passes "30分钟", the comparison is between "30分钟" and "30", which is false, so even a perfectly valid earlier value is lost. Whether the array currently uses bare numbers or numbers with the unit still has to be checked in the resource, but the dialog should not depend on that wording.

The second weakness is what happens when nothing matches. The loop finishes, index is still 0, and the wheel goes to the first entry. That is a sensible answer for empty text, but a poor one for a real duration that simply is not offered, for example after the list of choices changes. The user has a number in mind and the wheel shows something unrelated to it.

Take entries "10", "20", "30" and the label "25分钟". Today last becomes "25", no entry equals it, index stays 0, and the wheel settles on "10", fifteen minutes away. With the new lookup the label reads as 25 minutes, the gaps are 15, 5 and 5, and the tie between "20" and "30" goes to the shorter one, so index becomes 1 and the wheel settles on "20".

I prefer the shorter duration on a tie because some rule is needed and this one does not depend on the array order. Simply keeping the first entry found would give the same result for an ascending array and the opposite for a descending one. Comparing the candidate's minutes when the gaps are equal makes the outcome a property of the durations themselves, which is easier to describe and to test.

The equality pass stays in front of the numeric one. It handles entries that are not numbers at all, since a textual entry can still equal the text passed in, and it keeps the first equal entry winning exactly as the present loop does with its break. Both sides go through the same helper, which removes 分钟 and trims. The activity that opens the dialog already trims its label, so for it the trim mostly matters for the entries.

Only when no entry is equal do I read numbers. parseMinutes accepts what Integer.parseInt accepts, minus negatives, and answers NO_MINUTES for anything else. Text such as "1小时30分钟" becomes "1小时30" after the unit is removed, which is not a plain number, so it leads to the first entry as it does today. I could teach the dialog about hours, but nothing here suggests such labels exist, and guessing at formats would be worse than a predictable fallback.

Entries that cannot be read as minutes are skipped when looking for the closest one, so an odd textual choice in the array neither throws nor wins by accident. If no entry at all is readable, nearest keeps its starting value of 0. The subtraction cannot overflow either: neither operand is ever below -1, and the NO_MINUTES test on nearestMinutes comes first in the condition and short-circuits the comparison that would use a gap taken from that starting value.

The delay brings its own gap. The wheel starts on the second entry through setCurrentItem(1), and the preselection only arrives 50 ms later. onClick asks the wheel for its current item, so a confirm tapped inside that window hands over whatever the wheel holds before the move. With entries "10", "20", "30" and an earlier value of "30", a freshly opened dialog would report "20" although index is already 2.

The obvious alternative is to drop the delay and call setCurrentItem directly. I leave the delay alone, because it is probably there so that the wheel is laid out before it moves, and changing that could disturb the display. Instead the dialog remembers that a preselection is outstanding, and confirm uses index while that is so. In the example this yields items[2], "30". Once the Runnable has run, the flag is down and the wheel's own position counts again.

I read index directly at that point, not by moving the wheel early and then asking it for its position, since that would rest on the wheel updating synchronously. The cost is that a user who scrolls and confirms within those 50 ms gets the preselected entry. The pending move would have pulled the wheel back to index anyway, so this agrees with where the dialog is heading.

The Runnable becomes a single field instead of a new object on each call. The activity keeps the dialog in a field and calls show before showLastTime, so the same instance may well be opened repeatedly. Removing the earlier callback before posting means only one preselection can be outstanding, and the pending flag cannot be cleared early by a leftover task from a previous call. The comment on index describes two Runnables sharing the value, so it has to be rewritten along with this.

The public surface does not move: showLastTime keeps its signature, the listener still receives the entry text exactly as it stands in items, and cancel still reports nothing. The opening comment of the class and the ones beside setCurrentItem(1) and in onClick need to mention the closest entry and the pending preselection, otherwise they would describe only part of the behaviour.

A test should pin down the lookup first: an equal entry with the unit on either side, on both and on neither; "25分钟" against "10", "20", "30" giving "20", and the same with the array reversed; a value beyond either end giving the outermost entry; and empty or unreadable text giving the first. A second group should confirm before the delayed move has run and expect the preselected entry, then let it run, scroll elsewhere, and expect the entry under the wheel.

@@ -2,8 +2,8 @@
  * Bottom dialog with a scrolling wheel for picking one recording-duration entry from a
  * string-array resource. initUI finds the buttons and the wheel, and initManager then fills the
  * wheel, so it must run after initUI because it uses mWheelView. showLastTime preselects an
- * earlier value. Tapping confirm hands the chosen entry text to OnTimeSelectedListener, while
- * cancel only closes the dialog.
+ * earlier value, or the closest duration when that value is not offered. Tapping confirm hands
+ * the chosen entry text to OnTimeSelectedListener, while cancel only closes the dialog.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -20,15 +20,27 @@
 import com.norvidor.zheb.view.wheel.adapter.ArrayWheelAdapter;
 
 public class ChangeRecordTimeDialog extends YiBaoDialog{
+	private static final String MINUTE_SUFFIX="分钟";
+	/** Stands for text that is not a plain number of minutes. */
+	private static final int NO_MINUTES=-1;
 	WheelView mWheelView;
 	ImageView mIvCancel;
 	ImageView mIvConfirm;
 	String[] items=new String[20];
 	/**
-	 * Holds the index found by showLastTime until the delayed Runnable reads it. If showLastTime
-	 * runs twice within the delay, both Runnables apply the latest value.
+	 * Holds the index found by showLastTime until mPreselectTask applies it. If showLastTime runs
+	 * twice within the delay, only the latest value is applied.
 	 */
 	int index=0 ;
+	/** True from showLastTime until mPreselectTask has moved the wheel to index. */
+	private boolean mPreselectPending=false;
+	private final Runnable mPreselectTask=new Runnable() {
+		@Override
+		public void run() {
+			mPreselectPending=false;
+			mWheelView.setCurrentItem(index);
+		}
+	};
 	private ArrayWheelAdapter<String> mWheelAdapter;
 	OnTimeSelectedListener mOnTimeSelectedListener;
 	public interface OnTimeSelectedListener {
@@ -62,7 +74,8 @@
 				ViewUtils.changeItemStyle(wv,items[newValue],38,30);
 			}
 		});
-		// Starts on the second entry; showLastTime may move it later.
+		// Starts on the second entry; showLastTime may move it after a short delay, and onClick
+		// covers a confirm tapped before that move.
 		mWheelView.setCurrentItem(1);
 	}
 
@@ -85,11 +98,12 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons close the dialog first. Only confirm then reports the entry under the
-		// wheel, e.g. wheel position 2 reports items[2].
+		// wheel, e.g. wheel position 2 reports items[2]. While a preselection is still pending the
+		// wheel has not moved yet, so the preselected entry is reported instead.
 		this.dismiss();
 		if (v == mIvConfirm) {
 			if(mOnTimeSelectedListener != null) {
-				int itemId=mWheelView.getCurrentItem();
+				int itemId=mPreselectPending ? index : mWheelView.getCurrentItem();
 				mOnTimeSelectedListener.onTimeSelected(items[itemId]);
 			}
 		}
@@ -102,26 +116,58 @@
 		setGravityBottom();
 	}
 
+	/**
+	 * Centres the wheel on the entry for an earlier value such as "30分钟" or "30". Without an
+	 * equal entry the closest duration is taken, the shorter one on a tie. Empty or unreadable
+	 * text centres the first entry.
+	 */
 	public void showLastTime(String time){
-		index=0;
-		if (!TextUtils.isEmpty(time)){
-			// Drops the 分钟 suffix so a label such as "30分钟" can match a bare "30" entry if the
-			// array holds one. Empty input or no match leaves index at 0, the first entry.
-			String last=time.replace("分钟","");
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(last)){
-					index=i;
-					break;
-				}
+		index=TextUtils.isEmpty(time) ? 0 : findIndex(time);
+		mWheelView.removeCallbacks(mPreselectTask);
+		mPreselectPending=true;
+		mWheelView.postDelayed(mPreselectTask,50);
+	}
+
+	private int findIndex(String time){
+		// The suffix is dropped on both sides, so "30分钟" and "30" match either way round.
+		String last=stripSuffix(time);
+		for (int i = 0; i < items.length; i++) {
+			if (stripSuffix(items[i]).equals(last)){
+				return i;
 			}
+		}
+		int wanted=parseMinutes(last);
+		if (wanted == NO_MINUTES){
+			return 0;
+		}
+		int nearest=0;
+		int nearestMinutes=NO_MINUTES;
+		for (int i = 0; i < items.length; i++) {
+			int minutes=parseMinutes(stripSuffix(items[i]));
+			if (minutes == NO_MINUTES){
+				continue;
+			}
+			int gap=Math.abs(minutes-wanted);
+			int nearestGap=Math.abs(nearestMinutes-wanted);
+			if (nearestMinutes == NO_MINUTES || gap < nearestGap
+					|| (gap == nearestGap && minutes < nearestMinutes)){
+				nearest=i;
+				nearestMinutes=minutes;
+			}
+		}
+		return nearest;
+	}
 
+	private String stripSuffix(String text){
+		return text.replace(MINUTE_SUFFIX,"").trim();
+	}
+
+	private int parseMinutes(String text){
+		try {
+			int minutes=Integer.parseInt(text);
+			return minutes < 0 ? NO_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return NO_MINUTES;
 		}
-		mWheelView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mWheelView.setCurrentItem(index);
-			}
-		},50);
-
 	}
 }
